The SSIS import accepts only one file: a single .dtsx package or the ExecutablePackages document from the catalog. A project folder on disk, as a developer usually has it, cannot be imported in one pass. Today a directory path is refused by the option test, and run reports it as not an SSIS file. Users should be able to point the bridge at a project directory. Every .dtsx package in it should be imported and able to use the .conmgr connection managers next to it. Subdirectories that hold packages should appear as folders, so a whole project lands in one model.

Right now `test` accepts the input only when `new File(file).isFile()` is true, and `run` always hands the path to `XmlUtil.getDocumentBuilder().parse(file)`. For a directory, the test logs `ERR_NOT_SSIS_FILE` and returns false. If `run` is reached anyway, the parser cannot read a directory. It probably fails with an `IOException`, which the catch block turns into the same not-SSIS-file `MIRException`. Only two document shapes are understood: a root `Executable` or a root `ExecutablePackages`.

Yet the bridge already has nearly everything a project directory needs. `addPackage` takes an owner consumer, the package element and a list of project-level `ConnectionManager` elements. `folder` builds or reuses a named folder under the model or under another folder. Store contents are already shared by name on the root across packages. A project directory is a set of .dtsx files, each rooted at `DTS:Executable`, plus .conmgr files, each rooted at `DTS:ConnectionManager`. That second list is exactly what `addPackage` expects for project connections. So the missing piece is reading files from a directory and feeding them into the existing path.

I make three small moves. First, `test` accepts a directory as well as a regular file, and its comment now says that a directory without packages also passes there and fails later. Second, `run` decides between a directory and a single document before anything else. For a directory it checks that some .dtsx exists somewhere below it. If none does, it throws the same `ERR_NOT_SSIS_FILE` message with the path, which matches how every other unusable input is reported. For a file it parses as before. Third, when `root` is still null after that, a new `addDirectory` call fills the model. Otherwise the existing `Executable` / `ExecutablePackages` / error chain runs unchanged.

The parse-and-wrap logic is now needed for every file in a directory, so I move it into a static `parse(File)`. It has the same catch of `SAXException | IOException` and the same message with the cause kept. The single-file path calls it with identical behaviour. I leave the model creation after the parse, as today, so a parse failure still throws before any model is made.

`addDirectory(root, owner, directory)` lists the directory and sorts the entries with `Arrays.sort`. `File` compares by path, so packages and folders come out in a stable order instead of whatever the file system returns. If `listFiles` returns null, the directory cannot be read, and I throw the not-SSIS-file error for it. The .conmgr files are read first: each is logged with `MSG_PARSING_FILE`, parsed, and must have local name `ConnectionManager`. The .dtsx files come next: each must have local name `Executable` and is passed to `addPackage` with the collected list. Any other root is treated as not an SSIS file. Last come the subdirectories: each one that holds packages becomes a folder via `folder(owner, name)` and is read recursively.

Scope is a choice here. The connection managers of a directory are visible only to the packages in that same directory, not to packages in its subdirectories. That matches how the ExecutablePackages branch gives each Project its own list. It also keeps two projects nested under a common parent from seeing each other's managers. Passing the parent's list down would be easy, but it would blur project boundaries.

The owner consumer for `addPackage` is `((MIRFolder) owner)::addFolderContent` when the owner is a folder, and `root::addFolderContent` at the top. The top-level call passes the model as both `root` and `owner`. This mirrors the `instanceof` split that `folder` already uses. A single `Object owner` serves both the recursion and the calls to `folder`.

I considered creating a folder for every subdirectory unconditionally. But directories in a project checkout often hold only build output or other files, and empty folders in the model would be noise. So `containsPackages` walks a directory and reports whether any .dtsx lies in it or below it. Both `run` and the subdirectory loop use it. Unreadable subdirectories count as holding no packages there, so they are skipped rather than aborting. An unreadable directory that is actually asked to import still raises the error in `run`.

Extensions are matched case-insensitively through `toLowerCase(Locale.ROOT)` in a small `hasExtension` helper. Windows projects commonly have `Package.DTSX` or mixed case. `Locale.ROOT` avoids the dotted-I surprise of some default locales. That needs imports for `Arrays` and `Locale`, next to the existing `ArrayList` and `List`.

Failure handling stays strict, in the same way as the single-file import. A .conmgr or .dtsx that does not parse, or whose root is wrong, aborts the whole import with `ERR_NOT_SSIS_FILE` for that file's path. Silently skipping a broken package would give a model that looks complete but is not. The rest of the bridge never does that. `DesignTreeProcessor` still runs once at the end of `run`, after every package of every directory has been added. So store connections across the whole project are bound against the shared store contents, as the existing comment says.

As an example, take a directory `Sales` holding `Load.dtsx`, `Db.conmgr` and `Archive/Old.dtsx`. Under the present lines, `test` logs `ERR_NOT_SSIS_FILE` for `Sales` and returns false. Under the new lines, `test` returns true. `run` makes a model named `Sales` and logs parsing of `Db.conmgr` and then `Load.dtsx`. The package content of `Load.dtsx` goes at the top level, named by its `ObjectName` attribute, with the `Db` connection manager in its project list. A folder `Archive` then holds the package from `Old.dtsx`, which sees no project connections. If both packages use a connection named `Db`, they share one store content on the root.

A second example is a directory `Empty` with only `readme.txt` and a subdirectory `bin` holding `x.dll`. `containsPackages` returns false for it, and `run` throws the not-SSIS-file message for `Empty` before any model is built. A single `Foo.dtsx` file still goes through `parse`, makes a model named `Foo.dtsx`, and takes the `Executable` branch exactly as before.

Both header comments, the top-of-file description and the class javadoc, describe only files. I extend them to mention project directories. The `test` comment is updated too, since it would otherwise claim that only regular files pass. The comment on the lone-.dtsx branch stays true, since a single file still has no project connection managers. I add no new message texts and reuse `MSG_PARSING_FILE` and `ERR_NOT_SSIS_FILE`, so the messages class needs nothing new. Symbolic links that form cycles are not guarded against. The recursion follows what `listFiles` and `isDirectory` report.

A test should pin down several things. A directory with packages at the top and in a subdirectory gives top-level contents plus one folder per package-holding subdirectory. A package sees the .conmgr managers of its own directory but not those of a parent. Upper-case extensions are picked up. A directory with no .dtsx anywhere fails with the not-SSIS-file message. A malformed .conmgr aborts the import and names that file. Directories with only non-package files produce no folders. The existing single .dtsx and ExecutablePackages imports must produce the same models as before.

@@ -1,6 +1,8 @@
 /*
  * Parses the input file as XML and builds a directory structure model from it. A root Executable
- * element becomes one package at the top level. An ExecutablePackages root gives each Project a
+ * element becomes one package at the top level. An input directory is read as an SSIS project:
+ * its .dtsx files become packages that can use the .conmgr connection managers beside them, and
+ * each subdirectory holding packages becomes a folder. An ExecutablePackages root gives each Project a
  * folder named by its folder attribute with a subfolder of its name, and each of that project's
  * Executable children becomes a package there that can also use the project's ConnectionManager
  * elements. Each package is read by PackageReader into a data integration model, saved through the
@@ -36,14 +38,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /**
- * Imports SSIS packages: a .dtsx file (one DTS:Executable), or the ExecutablePackages document of
+ * Imports SSIS packages: a .dtsx file (one DTS:Executable), a project directory (its .dtsx files
+ * with its .conmgr connection managers, subdirectories as folders), or the ExecutablePackages document of
  * the SSIS catalog import (its Project elements, by folder, with their packages and connection
  * managers). Each package is a data integration content with its model; each connection it uses a
  * store content, bound to it through the design tree processor.
@@ -58,9 +63,10 @@
 	@Override
 	public boolean test(BridgeOptions options) throws MIRException {
 		String file = options.getValue(MBC_SSISDX.BP_FILE_I, true);
-		// Only checks that the path is a regular file, so a file that is not XML passes here and
-		// fails later in run.
-		if (!new File(file).isFile()) {
+		// Only checks that the path is a regular file or a directory, so a file that is not XML or
+		// a directory without packages passes here and fails later in run.
+		File input = new File(file);
+		if (!input.isFile() && !input.isDirectory()) {
 			MBC_SSISDX.ERR_NOT_SSIS_FILE.log(file);
 			return false;
 		}
@@ -71,21 +77,23 @@
 	public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager mixManager) throws MIRException {
 		this.mixManager = mixManager;
 		File file = new File(options.getValue(MBC_SSISDX.BP_FILE_I, true));
-		MBC_SSISDX.MSG_PARSING_FILE.log(file.getPath());
-		Element root;
-		try {
-			root = XmlUtil.getDocumentBuilder().parse(file).getDocumentElement();
-		} catch (SAXException | IOException e) {
-			// Parse and read failures are both reported as the one not-SSIS-file error, with the
-			// cause kept.
-			throw new MIRException(MBC_SSISDX.ERR_NOT_SSIS_FILE.getMessage(file.getPath()), e);
+		Element root = null;
+		// A directory is read file by file in addDirectory; anything else is one XML document.
+		if (file.isDirectory()) {
+			if (!containsPackages(file))
+				throw new MIRException(MBC_SSISDX.ERR_NOT_SSIS_FILE.getMessage(file.getPath()));
+		} else {
+			MBC_SSISDX.MSG_PARSING_FILE.log(file.getPath());
+			root = parse(file);
 		}
 		MIRDirectoryStructureModel model = new MIRDirectoryStructureModel();
 		model.setName(file.getName());
 		model.addMetadataOrigin(generateMetadataOrigin());
 		// local drops the namespace prefix, so "DTS:Executable" becomes "Executable", since the
 		// text after the colon at index 3 is kept.
-		if (PackageReader.local(root).equals("Executable")) {
+		if (root == null) {
+			addDirectory(model, model, file);
+		} else if (PackageReader.local(root).equals("Executable")) {
 			// A lone .dtsx has no project connection managers, so the package sees only its own.
 			addPackage(model, model::addFolderContent, root, new ArrayList<>());
 		} else if (PackageReader.local(root).equals("ExecutablePackages")) {
@@ -126,6 +134,70 @@
 		else
 			((MIRDirectoryStructureModel) owner).addFolderContent(folder);
 		return folder;
+	}
+
+	/** The document element of an XML file; a file that cannot be read or parsed is not an SSIS file. */
+	private static Element parse(File file) throws MIRException {
+		try {
+			return XmlUtil.getDocumentBuilder().parse(file).getDocumentElement();
+		} catch (SAXException | IOException e) {
+			// Parse and read failures are both reported as the one not-SSIS-file error, with the
+			// cause kept.
+			throw new MIRException(MBC_SSISDX.ERR_NOT_SSIS_FILE.getMessage(file.getPath()), e);
+		}
+	}
+
+	/**
+	 * The packages of a project directory, added to the owner (the root or a folder): its .conmgr
+	 * files are connection managers that every .dtsx file of the same directory can use, and each
+	 * subdirectory holding packages becomes a folder read the same way with its own managers.
+	 */
+	private void addDirectory(MIRDirectoryStructureModel root, Object owner, File directory) throws MIRException {
+		File[] files = directory.listFiles();
+		if (files == null)
+			throw new MIRException(MBC_SSISDX.ERR_NOT_SSIS_FILE.getMessage(directory.getPath()));
+		// Sorted by path so that packages and folders come in the same order on every system.
+		Arrays.sort(files);
+		List<Element> connections = new ArrayList<>();
+		for (File file : files) {
+			if (!file.isFile() || !hasExtension(file, ".conmgr"))
+				continue;
+			MBC_SSISDX.MSG_PARSING_FILE.log(file.getPath());
+			Element connection = parse(file);
+			if (!PackageReader.local(connection).equals("ConnectionManager"))
+				throw new MIRException(MBC_SSISDX.ERR_NOT_SSIS_FILE.getMessage(file.getPath()));
+			connections.add(connection);
+		}
+		Consumer<MIRFolderContent> add = owner instanceof MIRFolder ? ((MIRFolder) owner)::addFolderContent : root::addFolderContent;
+		for (File file : files) {
+			if (!file.isFile() || !hasExtension(file, ".dtsx"))
+				continue;
+			MBC_SSISDX.MSG_PARSING_FILE.log(file.getPath());
+			Element pkg = parse(file);
+			if (!PackageReader.local(pkg).equals("Executable"))
+				throw new MIRException(MBC_SSISDX.ERR_NOT_SSIS_FILE.getMessage(file.getPath()));
+			addPackage(root, add, pkg, connections);
+		}
+		// Subdirectories without packages make no folder.
+		for (File sub : files)
+			if (sub.isDirectory() && containsPackages(sub))
+				addDirectory(root, folder(owner, sub.getName()), sub);
+	}
+
+	/** Whether a directory or one of its subdirectories holds a .dtsx file; an unreadable one holds none. */
+	private static boolean containsPackages(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null)
+			return false;
+		for (File file : files)
+			if (file.isFile() ? hasExtension(file, ".dtsx") : file.isDirectory() && containsPackages(file))
+				return true;
+		return false;
+	}
+
+	/** Whether the file name ends with the extension, in any case. */
+	private static boolean hasExtension(File file, String extension) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(extension);
 	}
 
 	/** A package: its content and model, read, saved, with the store contents of its connections. */
